After a new daily note is saved, the daily list empties itself before the reload has even been sent. If that reload fails (no network, expired session, server error), the failure path only stops the loading and refresh indicators. The user is left with a blank list and no sign that their notes still exist.

The notes already on screen should stay visible until the reload's reply arrives. They should be replaced only when the reload succeeds, and a failed reload should leave them as they were. The first load and pull-to-refresh should behave exactly as today.

When `onActivityResult` gets `RESULT_OK` for `ConstantDef.REQUEST_CODE_CREATE_DAILY`, it calls `mListAdapter.clearList()` and then `startTask(true)`. The rows are dropped at once, before any request is in flight. The reply later reaches the anonymous `BaseJsonHttpResponseHandler`. On success, `onSuccess` removes the loading view and hands `response.getList()` and `response.getTotalNum()` to `onTaskComplete`. On failure, `onFailure` only calls `removeLoadingEmptyView()`, `setPullToRefreshing(false)` and `onPTRRefreshComplete()`.

Nothing on the failure path puts the cleared rows back, so the order of operations is the real problem. The clear is tied to the moment the new note comes back, not to the moment new data arrives. The clear itself is probably needed: the base class's `onTaskComplete` most likely adds the received items to the adapter, which is why the list is emptied before reloading rather than relying on the reload to overwrite it. So I don't want to drop the clear. I want to move it to the point where a successful reply is in hand.

Take an example. Ten notes are shown and the user creates an eleventh. If the server answers with eleven items, the current code shows zero rows while loading and then the eleven from `onTaskComplete`. If the request fails, the current code leaves zero rows on screen. With the clear deferred, the success case still ends with the same eleven rows, because the clear happens immediately before `onTaskComplete` on the same UI callback. The failure case keeps the original ten.

To get there, `onActivityResult` no longer clears. It sets a private boolean, `mReplaceOnNextSuccess`, and calls `startTask(true)` exactly as before. `onSuccess` checks the flag after `removeLoadingEmptyView()`. If the flag is set, it resets it and, when `mListAdapter` is not null, calls `clearList()` before `onTaskComplete`. `onFailure` resets the flag after its existing indicator calls. That way a later, unrelated success (for example a pull-to-refresh the user starts by hand) does not wipe rows it was never meant to replace.

I considered two alternatives. One is to remember the old rows and restore them on failure, but that needs a way to read all items back out of the adapter and re-add them. The only adapter calls this class relies on are `getItem` and `clearList`, so that would reach into `DailyListAdapter` or the base class. The other is to skip the clear and let the base class decide, but I can't confirm the base class replaces rather than appends. A flag that only moves the existing `clearList()` call keeps the current success behaviour and touches nothing outside this class.

There is one edge case. If a load-more request started before the user opened the create screen and its success arrives first, it would consume the flag. The list would be cleared and show only that page, and the later reload would then append. The current code has a related oddity, since it clears while that older request is still outstanding. This sequence is unlikely because the create screen covers the list, so I accept it. The flag is plain field state touched only from response callbacks and `onActivityResult`, all on the main thread, so it needs no synchronisation. A `null` response in `onSuccess` still throws as it does today; that is a separate matter and I leave it alone.

The class header comment currently says a created note causes the list to be cleared and loaded again. That will no longer be true, so it has to say that the rows are replaced only once the reload succeeds and kept if it fails. The comment in `onActivityResult` about clearing the rows needs rewording for the same reason. The new field gets a short comment saying when it is set and consumed.

A test should drive the fragment through `onActivityResult` with `RESULT_OK` and the create request code, with a populated adapter. It should check that the adapter still holds its rows before any reply. Then it should feed a failure into the response handler and check the rows survive and the refresh indicators stop. A second case should feed a success and check that the adapter holds only the returned items. A third should confirm that a plain success with the flag unset never calls `clearList()`.

@@ -4,7 +4,8 @@
  * onActivityCreated, and doGetData fetches "/dailyNote/sync" using the session and company from
  * UserPreferences. A successful reply goes to the base class's onTaskComplete with the items and
  * the total count, while a failure only stops the loading and refresh indicators. When a created
- * note returns RESULT_OK, the list is cleared and loaded again.
+ * note returns RESULT_OK, the list is loaded again; the rows already shown are replaced only once
+ * that reload succeeds, and a failed reload keeps them on screen.
  */
 package com.ralbera.storewalker.ui.form;
 
@@ -44,6 +45,9 @@
 	private TextView mTitle;
 	private Button mBacKBtn;
 	private Button mCreateBtn;
+	
+	/** Set when a created note asks for a reload; the shown rows are dropped only once that reload succeeds. */
+	private boolean mReplaceOnNextSuccess = false;
 	
 	public static DailyListFragment newInstance(){
 		DailyListFragment fragment = new DailyListFragment();
@@ -155,11 +159,21 @@
         	// state.
         	setPullToRefreshing(false);
         	onPTRRefreshComplete();
+        	// A failed reload after creating a note keeps the rows that are already shown.
+        	mReplaceOnNextSuccess = false;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DailyListResponse response) {
         	removeLoadingEmptyView();
+        	if (mReplaceOnNextSuccess) {
+        		mReplaceOnNextSuccess = false;
+        		if (mListAdapter != null) {
+        			// Drops the old rows only now that the reload has data, so they are replaced
+        			// rather than lost when the request fails.
+        			mListAdapter.clearList();
+        		}
+        	}
             // Hands the items and the server's total count to the base class.
             onTaskComplete(response.getList(), response.getTotalNum());
         }
@@ -180,8 +194,9 @@
     		switch (requestCode) {
 			case ConstantDef.REQUEST_CODE_CREATE_DAILY:
 				if(mListAdapter != null){
-					// Clears the current rows and reloads, so the newly created note shows up.
-					mListAdapter.clearList();
+					// Reloads so the newly created note shows up; the current rows stay until the
+					// reply arrives and are replaced only if the reload succeeds.
+					mReplaceOnNextSuccess = true;
 					startTask(true);
 				}
 				break;
